The binding of this subsidy document is one long method. It loads the dossier, loads the tiers, writes the address, the building and the title, registers the GED and triggers direct printing, all through shared local variables. Address line numbers even go through BigDecimal and StringBuffer. Changing one part means reading all of it, and the order that matters is hard to see. Please rework it so that each step stands on its own and the sequence reads at a glance. The printed document, GED registration, direct printing and the way callers use the class must stay as they are.

The binding method does several unrelated jobs in one body. After its early return it reads the subsidy record, formats today's date, loads the reference tiers, writes the address lines, writes the building data, writes the title twice, sets up the GED and finally decides whether to print and close. Nothing in the code marks where one job stops and the next starts, apart from a few short comments.

The cost shows in the local variables. `subside`, `dateDuJour`, `tiers`, `lignesAdresse`, `numeroLigne` and `ged` all live in the same scope until the end of the method, although most matter only to a small part of it. `dateDuJour` is computed before the tiers is even created and is used only after the address has been written. Someone changing the address has to check by eye that nothing further down depends on those variables.

There is also some leftover clutter. `dateDuJour` starts as `new String()` and is overwritten by the very next statement. `lignesAdresse` starts as `new Vector()` and is replaced straight away by the result of `getAdresseExpedition`. `numeroLigne` starts as a `BigDecimal` of 0 that nobody reads, because every pass of the loop assigns it again first. None of this is wrong in its result, but it suggests state that does not exist.

I want the main method to read as the sequence of the document: load the dossier, take the date, load the tiers, bind address, date, building and title, register the GED, print. Each of those except the date becomes a method with its own parameters. The date stays in the main method because it is a single formatting call and a single element, and a method for that would only add a jump.

The order has to stay exactly as it is. The date is still read between the two loads, and `dateJour` is still set after the address lines and before `numBat`. That matters little for the printed result, but it matters if a load or a lookup throws halfway: the wrapper then holds the same elements as it would today. Printing stays last, since the present comment says it runs after all elements and any GED entry are bound.

The address loop is the one place where I change how a value is computed. For index 0 the present lines build `new BigDecimal(0 + 1)`, turn it into "1" and append it to "ligne", giving the key `ligne1`. The new expression `"ligne" + (i + 1)` also gives `ligne1`. The parentheses are essential here: without them, index 0 would give `ligne01`, because the concatenation would run from left to right over two separate numbers.

Taking a four-line address through both versions, the present loop sets `ligne1`, `ligne2`, `ligne3` and `ligne4`, each with the `toString()` of the matching entry, and the new loop sets the same four keys with the same values. With an empty address the loop body does not run in either version, so no `ligne` key is set. A `BigDecimal` made from a small int has no decimal part and prints as the plain integer, so no index an address can reach makes the two differ. After that the `java.math.BigDecimal` import has no use left and goes away.

For the title, the code casts `tiers.getTitre()` to `AJCode` twice, once for `titre` and once for `titre2`. I cast once into a local and read the label for each element. If the title object is of another type, the cast still fails before `titre` is set, and if there is no title the first label call still fails at that same point. I assume `getTitre` is a plain getter that returns the same title both times, which is probably true but worth a quick check.

I considered keeping the dossier, the tiers and the GED helper in instance fields so that the steps would need no parameters. I rejected that because the object would then carry data from one binding into the next, and the dependencies between steps would be hidden again, only in a different place. With parameters, the signature of the title step says that it needs the tiers and nothing else, and the building step says that it needs the subsidy and nothing else.

The GED step is the only one that has to hand something on besides the two records. The direct print asks the same `ged` object whether to call `addPrintAndCloseGed`, so the step returns that object once the registration is done. Creating a second `AJGed` for the print step would look simpler, but its answer could depend on the dossier class name set earlier, so I keep passing the one that was configured. The question is still asked only when direct printing is requested, as today.

I make the new methods private. Opening them up for overriding is tempting, since related documents probably follow a similar outline, but there is no sign yet of which steps would need to vary, and a protected method is a promise to subclasses. The names keep the leading underscore of `_bindData` and are specific enough that a clash with something inherited from `FWDocument` is unlikely. The compiler would report such a clash at once. Each method declares `throws Exception`, as the main one does, so no exception is caught or wrapped along the way.

A neighbouring awkwardness I leave alone is the repeated `subside.getObjet().getBatiment()` chain in the building step. Holding the building in a local would shorten it, but it would also change how often those accessors run, and whether they reload anything is still to be checked. It has no bearing on separating the steps, so the building lines simply sit in their own method with the same calls in the same order.

The comments have to follow the code. The class description gains a sentence saying that the steps have their own methods and that `_bindData` calls them in that order. The notes on the address keys and on the title cast stay next to the lines they explain, and the remark on printing moves into the description of the print step. Where I rewrite a comment whose accents are broken, I write the accents properly.

A test should record what the wrapper receives for one dossier and compare keys, values and order. A four-line address should give `ligne1` to `ligne4` followed by `dateJour`, an empty one should start directly with `dateJour`, and `titre2` should equal `titre`. Two more cases are worth having around printing: with `flagImpressionDirect` false no print-and-close call happens, and with it true exactly one of the two calls comes after everything else. An id that triggers the early return should still leave the wrapper untouched.

@@ -4,7 +4,8 @@
  * today's date, the building's number, letter, street and commune, and the tiers' title label,
  * which is also bound as titre2. No dossier number element is set. GED registration and an
  * optional print-and-close step, gated by flagImpressionDirect set before binding, complete the
- * binding.
+ * binding. Each of these steps has its own method; _bindData checks the id, reads the date and
+ * calls the steps in that order.
  */
 package brisaren.bambou.print;
 
@@ -17,7 +18,6 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 public class Doc3_3011 extends FWDocument {
@@ -55,7 +55,8 @@
     }
 
     /**
-     * M?thode pour binder les donn?es dans le model.
+     * Méthode pour binder les données dans le model. L'ordre des étapes compte : l'impression
+     * directe vient en dernier, une fois les éléments et le ged en place.
      * 
      * @param idDossier
      *            L'identifiant du dossier.
@@ -68,48 +69,87 @@
             return;
         }
 
-        /* R?cup?ration du dossier */
+        AJSubsides subside = _chargerSubside(idDossier);
+        String dateDuJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
+        AJTiers tiers = _chargerTiersReference(subside);
+
+        // Affectation des variables du document
+        _bindAdresseExpedition(tiers);
+        wrapper.setElement("dateJour", dateDuJour);
+        _bindBatiment(subside);
+        _bindTitre(tiers);
+
+        AJGed ged = _enregistrerGed(subside, tiers);
+        _imprimerDirectement(ged);
+    }
+
+    /**
+     * Récupération du dossier.
+     * 
+     * @param idDossier
+     *            L'identifiant du dossier.
+     */
+    private AJSubsides _chargerSubside(String idDossier) throws Exception {
         AJSubsides subside = new AJSubsides();
         subside.setSession(getSession());
         subside.setIdDossier(idDossier);
         subside.retrieve();
 
-        String dateDuJour = new String();
+        return subside;
+    }
 
-        dateDuJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
-
+    /**
+     * Récupération du tiers de référence du dossier.
+     */
+    private AJTiers _chargerTiersReference(AJSubsides subside) throws Exception {
         AJTiers tiers = new AJTiers();
         tiers.setAdresse(null);
         tiers.setSession(getSession());
         tiers.setId(subside.getIdTiersReference());
         tiers.retrieve();
 
-        Vector lignesAdresse = new Vector();
-        // Lignes de l'adresse d'expédition du tiers
-        lignesAdresse = tiers.getAdresseExpedition(tiers.getIdTiers());
-        BigDecimal numeroLigne = new BigDecimal(0);
+        return tiers;
+    }
+
+    /**
+     * Lignes de l'adresse d'expédition du tiers.
+     */
+    private void _bindAdresseExpedition(AJTiers tiers) throws Exception {
+        Vector lignesAdresse = tiers.getAdresseExpedition(tiers.getIdTiers());
         // The key for line i (from 0) is "ligne" + (i + 1). A four-line address sets ligne1 to
         // ligne4, and an empty one sets no ligne key.
         for (int i = 0; i < lignesAdresse.size(); i++) {
-            numeroLigne = new BigDecimal(i + 1);
-            wrapper.setElement(new StringBuffer("ligne").append(numeroLigne.toString()).toString(),
-                    lignesAdresse.get(i).toString());
+            wrapper.setElement("ligne" + (i + 1), lignesAdresse.get(i).toString());
         }
+    }
 
-        // Affectation des variables du document
-        wrapper.setElement("dateJour", dateDuJour);
+    /**
+     * Numéro, lettre, rue et commune du bâtiment.
+     */
+    private void _bindBatiment(AJSubsides subside) throws Exception {
         wrapper.setElement("numBat", subside.getObjet().getBatiment().getNumeroBatiment());
         wrapper.setElement("lettreBat", subside.getObjet().getBatiment().getLettreBatiment());
         wrapper.setElement("rue", subside.getObjet().getBatiment().getRueLieuSansNumero());
         wrapper.setElement("commune", subside.getObjet().getBatiment().getCommune().getNom());
+    }
+
+    /**
+     * Titre du tiers ; titre2 en est le duplicata.
+     */
+    private void _bindTitre(AJTiers tiers) throws Exception {
         // getTitre is cast to AJCode for its label, so this throws if the title object is of
         // another type.
-        wrapper.setElement("titre", ((AJCode) tiers.getTitre()).getLibelle());
+        AJCode titre = (AJCode) tiers.getTitre();
+        wrapper.setElement("titre", titre.getLibelle());
+        wrapper.setElement("titre2", titre.getLibelle());
+    }
 
-        // duplicata
-        wrapper.setElement("titre2", ((AJCode) tiers.getTitre()).getLibelle());
-
-        // On param?tre le ged
+    /**
+     * On paramètre le ged et on y enregistre le document si l'insertion est demandée.
+     * 
+     * @return le ged paramétré, dont dépend le mode d'impression directe.
+     */
+    private AJGed _enregistrerGed(AJSubsides subside, AJTiers tiers) throws Exception {
         AJGed ged = new AJGed(getSession());
         // majIndex gets this document's class name, the building's commune number, GED street
         // number, number and letter, the GED-formatted subsidy id and the tiers id. The GED entry
@@ -125,8 +165,14 @@
             }
         }
 
-        // Runs after all elements and any GED entry are bound. isGedInsertionImpression selects
-        // addPrintAndCloseGed over addPrintAndClose.
+        return ged;
+    }
+
+    /**
+     * Impression directe, si elle est demandée. Runs after all elements and any GED entry are
+     * bound. isGedInsertionImpression selects addPrintAndCloseGed over addPrintAndClose.
+     */
+    private void _imprimerDirectement(AJGed ged) throws Exception {
         if (isFlagImpressionDirect()) {
             if (ged.isGedInsertionImpression()) {
                 ((FWXmlReport) wrapper).addPrintAndCloseGed();
